The photo dialog has a text label in its layout, but nothing lets a caller put text in it, so a photo always opens without any words of its own. Let callers give an optional caption when they create the dialog, and show it in that label. Keep a long caption to two lines at first so that it does not crowd the picture. Tapping the caption should switch between the short and the full text, without closing the dialog, and that choice should survive rotation. Dialogs opened with just a photo must look and behave as they do today.

The dialog already has a place for text and does nothing with it. In onCreateView the field label is filled from R.id.tv_big_photo, then the tap listener is registered, the two loads start and the view is returned. No text is set on the label along the way, so whatever the layout declares is what the user sees. The only value onCreate takes from the arguments is the photo. A caller who wants to say something about the picture has no way to hand it in.

The chat adapter creates the dialog with PhotoDialogFragment.newInstance(photo), and that call has to keep compiling and give the same dialog. So I leave the one-argument factory alone and add a second one that also takes a caption. It builds on the first: it gets the fragment, puts the caption into its arguments and returns it. The arguments bundle can be relied on, because onCreate already calls getSerializable on it without any check.

I considered taking the text from the photo object itself, which would spare callers an extra parameter. I do not know that PhotoInfo carries anything suitable, though, and a caption may well belong to the place the photo is opened from, a chat message for example, and not to the photo. A setter on the fragment would be another option, but a value set that way is lost when Android recreates the fragment. The arguments come back after recreation, and the photo already travels that way, so the caption goes there too.

Length is the next question. The caption shares the dialog with a zoomable picture, and several lines of text would probably cover or squeeze it, depending on the layout. I therefore start with at most two lines and an ellipsis at the end, and let a tap on the caption lift the limit or restore it. Two lines is a judgement, so it gets a named constant. A caption that already fits in two lines looks the same in both states, which is harmless and not worth measuring for.

The tap needs some care, because this class also implements onSingleTapConfirmed for the big image, and its header comment says that such a tap dismisses the dialog. Giving the label its own click listener makes it consume touches that land on it, so a tap on the caption toggles the text and does not close anything. This assumes the label lies above or beside the image in the layout, which is probably so but should be checked there. If the layout marks the label as single-line, that has to go as well, since it would stop the text from wrapping.

The listener must only be attached when there is a caption. If I attached it always, a dialog without a caption would gain a clickable label that swallows taps which do not stop there today. So a null or empty caption returns early, before text, visibility, ellipsis or listener are touched. That covers both the old factory, where getString finds no entry and returns null, and a caller who passes an empty string through the new one. When there is a caption I also set the label visible, in case the layout keeps it hidden.

Rotation is where the expanded state would otherwise get lost. The caption itself returns with the arguments, but whether the user has opened it is a choice made at run time, so it belongs in the saved instance state. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first opening the bundle is null and the flag keeps its default of false, which is the short form.

Take the caption "Harbour at dusk" with some photo. At present there is no factory that accepts it, and the label stays as inflated. With the new factory, onCreate reads the string, the label receives the text, becomes visible and is limited to 2 lines, which this caption probably never fills.

Now take a caption that needs six lines at the dialog's width. It opens with two lines and an ellipsis. One tap turns captionExpanded to true and the limit becomes Integer.MAX_VALUE, so all six lines appear; a second tap brings back two. If the device rotates between the taps, true is saved and restored, and the new view starts with the full text.

A test should pin down four things: a dialog made from a photo alone leaves the label's text and visibility untouched and not clickable; a caption appears with a limit of two lines; a tap on it lifts the limit while the dialog stays open; and recreating the fragment after that tap keeps the full text. The header comment describes what the dialog shows, so it needs a sentence about the caption as well.

@@ -3,10 +3,13 @@
  * photo and sets the style. onCreateView inflates the layout and starts loading the small URL into
  * a NetworkImageView and the big URL into a zoomable ImageViewTouch. A confirmed single tap on the
  * big image dismisses the dialog. Each load is skipped when the photo or its URL is null.
+ * An optional caption is shown in the label, shortened at first; a tap on it switches between the
+ * short and the full text.
  */
 package app.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 public class PhotoDialogFragment extends DialogFragment implements
 		ImageViewTouch.OnImageViewTouchSingleTapListener {
 
+	private static final String ARG_CAPTION = "caption";
+	private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+	private static final int COLLAPSED_CAPTION_LINES = 2;
+
+	private String caption;
+	private boolean captionExpanded;
 	private NetworkImageView smallPhotoView;
 	private ImageViewTouch bigPhotoView;
 	private PhotoInfo photo;
@@ -35,6 +44,38 @@
 		args.putSerializable("photo", photo);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Creates the dialog with a caption for the photo. A null or empty caption leaves the label as
+	 * the layout defines it.
+	 */
+	public static PhotoDialogFragment newInstance(PhotoInfo photo, String caption) {
+		PhotoDialogFragment f = newInstance(photo);
+		f.getArguments().putString(ARG_CAPTION, caption);
+		return f;
+	}
+
+	private void showCaption() {
+		if (TextUtils.isEmpty(caption)) {
+			return;
+		}
+		label.setText(caption);
+		label.setVisibility(View.VISIBLE);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		updateCaptionLines();
+		// The label takes its own taps, so reading the caption does not dismiss the dialog.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				captionExpanded = !captionExpanded;
+				updateCaptionLines();
+			}
+		});
+	}
+
+	private void updateCaptionLines() {
+		label.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
 	}
 
 	private void loadBigPhoto() {
@@ -58,7 +99,17 @@
 		super.onCreate(savedInstanceState);
 		// Read in onCreate so the photo is set before onCreateView starts the image loads.
 		photo = (PhotoInfo) getArguments().getSerializable("photo");
+		caption = getArguments().getString(ARG_CAPTION);
+		if (savedInstanceState != null) {
+			captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
+		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
 	}
 
 	@Override
@@ -71,6 +122,7 @@
 		label = (TextView) v.findViewById(R.id.tv_big_photo);
 		// The dialog registers itself so a confirmed single tap reaches onSingleTapConfirmed.
 		bigPhotoView.setSingleTapListener(this);
+		showCaption();
 		loadSmallPhoto();
 		loadBigPhoto();
 		return v;
